The template test proves less than it claims. It drags the 6:00 point to 30, saves the day, keeps it as a template, then expects a fresh screen to show 30 after the template is loaded. The saved day already puts 30 there, so the test would pass even if loading did nothing.

Make the tests for saving, resetting and loading start from a day that differs from the expected one, and show that an edit is not stored before it is saved. When a screen asks its question twice, answer the dialog actually showing. Drop no existing check.

The weakest spot is `savedTemplateIsListedAndLoaded`. It calls `saveEdited`, which drags the 6:00 point up and then clicks 保存, so the edited day is stored as the day itself. Only afterwards does the positive button lead on to the name dialog and the template. The test then opens a fresh screen, picks the template from the list and waits until the chart contains 30 at 6:00.

The fresh screen already has that point. `savedDayIsReadBack` states it directly: after `saveEdited`, a newly opened screen shows 0 at 0:00, 30 at 6:00 and 0 at 22:00. So the final wait in the template test is satisfied before the list item is clicked. If picking a template did nothing at all, the test would still be green, and the comment saying that loading brings the 30 into the screen describes something the test never observes.

The cure is to put a different day on the server between saving the template and loading it. The file already has a way to do that: the reset test clicks 重置, waits for 重置成功, and saves again with the template question declined, after which a fresh screen reads 22 at 6:00. I want the template test to go through the same steps, so I move them into one helper, `resetAndSave`, and let both tests use it.

I considered reaching a different day by picking another weekday button instead. That would rest on what the seed holds for that day and on how the screen switches days, neither of which these tests establish. Starting a second server is no use either, because the template would be lost with the first one. Resetting uses only steps that are already exercised, and it has a side benefit: the list must still hold exactly one template after the day is reset, which shows that the two are stored separately.

Walking the template test through with values makes the difference plain. Today the fresh screen reads 0, 30, 0 at hours 0, 6 and 22, and the wait for 30 at hour 6 succeeds with or without a working load. With the reset in between, the fresh screen reads 0, 22, 0. I assert that immediately before the item is clicked, after the list has opened and filled, so neither opening the screen nor opening the list can be what brings in the 30. A load that does nothing then leaves 22 in place and the last wait cannot succeed.

I keep that last wait as it is, looking for the 6:00 point and not comparing the whole day. A template probably carries the whole day, but how the carried-over 0:00 point is rebuilt after a load is something I would have to check first. The 6:00 value is the one the drag changed, and it is enough to tell the two days apart.

The reset test has a milder form of the same weakness. It expects 22 at 6:00 after the reset, which is also what the screen showed before anything was edited. The only thing guarding the edit in between is the `isTouch` assertion, and going by its name that says the chart noticed a touch, not that a value changed. If the drag stopped moving the point, the reset would be restoring a day that had never been altered, and the test would not notice. So I open a screen after the edited save and assert that it reads the edited day, before `resetAndSave` runs.

The drag itself deserves a stronger check for the same reason. I split it out of `saveEdited` into `edit`, and besides `isTouch` it asserts that the chart no longer shows the seed's day. I use an inequality there and not an exact 30. The chart may hold an unrounded value until the save, and the exact number is already pinned by the day that is read back. What `edit` has to guarantee is that something changed, so that every later comparison with the seed's day carries meaning.

With `edit` available on its own, one more case becomes cheap and worthwhile. `savedDayIsReadBack` shows that a day appears after saving, but nothing shows that saving is what made it appear. If two screens shared the chart's data in memory, the readback would pass without the server being involved. The new `editedDayIsNotReadBackUntilItIsSaved` edits on one screen, asserts that another still reads 22 at 6:00, then saves the first and asserts that the next one reads 30. I rely here on the screen having no automatic save, which the presence of a 保存 button strongly suggests.

The `dialog` helper has a mismatch that matters more once tests save twice on one screen. It waits until any fragment of the wanted type has a showing dialog, then returns the dialog of the last fragment of that type, whether or not that is the one it waited for. Suppose the fragment list holds two of them, the first showing and the second dismissed but not yet removed. The wait succeeds on the first, and the helper returns the second, so a test would press a button on a closed dialog.

In ordinary use the newest fragment is probably also the showing one, so this rarely bites, but the condition and the result ought to be the same thing. I define the lookup once, as the last fragment of the type whose dialog is showing, wait until it finds something, and return what it finds. When two are showing, the newest still wins, so the present preference is kept. Callers get the same type as before.

Waiting on toasts needs a moment's care, since `resetAndSave` compares the latest toast with 重置成功, and a leftover toast with that text would satisfy it at once. Each test calls the helper only once. In the template test the latest toast before the call is 保存成功, because the test has just waited for it, so the wait is a real one there. A test that resets twice would need a different signal, but none does.

The two day lists now recur in several tests, so I give them names, `seedDay` and `editedDay`, with the explanation of the seed's points moved from `todaysScheduleIsShown` to the declaration. The values are the ones the assertions spell out today. `save` likewise gathers the click on 保存 and the wait for its question, and `saveEdited` becomes an edit followed by a save that still returns the same dialog, so tests that use it need no change.

What these tests should pin down afterwards is a chain in which each step has a visible effect: an edit changes the chart but not the stored day, a save changes the stored day, a reset followed by a save brings back 22 at 6:00, and a template brings 30 into a screen that shows 22. The cost is a few more screens opened per run, which I accept because each of them supplies a starting state that would otherwise be assumed. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -18,6 +18,7 @@
 import com.cyvalia.stubs.cloud.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +60,14 @@
     /** The points shown: hour to value. */
     private fun shown(activity: Activity) = chart(activity).getData().map { it.valueX to it.valueY }
 
-    /** Drags the 6:00 point to the top of the chart (the highest value, 30) and saves: the save's dialog then asks about a template. */
-    private fun saveEdited(activity: DeviceControlIntellectActivity): AlertDialog {
+    /** The seed's day: 22 from 6:00, off from 22:00, and off carried over from the day before at 0:00. */
+    private val seedDay = listOf(0f to 0f, 6f to 22f, 22f to 0f)
+
+    /** The seed's day once its 6:00 point has been dragged to the top and saved. */
+    private val editedDay = listOf(0f to 0f, 6f to 30f, 22f to 0f)
+
+    /** Drags the 6:00 point to the top of the chart (the highest value, 30), without saving. */
+    private fun edit(activity: DeviceControlIntellectActivity) {
         val point = chart(activity).getData().first { it.valueX == 6f }
         // The touch goes down on the point, then moves and lifts at y = 0. isTouch is asserted so
         // that a drag the chart ignored fails here rather than at the save.
@@ -68,18 +75,45 @@
             chart(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.coordinateX, y, 0))
         }
         assertTrue(chart(activity).isTouch)
+        // A touch that moved nothing would leave the seed's day, and the tests that expect that
+        // day back later would pass without having changed it.
+        assertNotEquals(seedDay, shown(activity))
+    }
+
+    /** Saves the day shown: the save's dialog then asks about a template. */
+    private fun save(activity: DeviceControlIntellectActivity): AlertDialog {
         click(activity, "保存")
         return dialog<com.cyvalia.rising.dialog.AlertDialog>(activity)
     }
 
+    /** Edits the day and saves it, and gives the dialog that asks about a template. */
+    private fun saveEdited(activity: DeviceControlIntellectActivity): AlertDialog {
+        edit(activity)
+        return save(activity)
+    }
+
+    /**
+     * Resets the day to the default and saves it so, declining the template. The wait looks at the
+     * latest toast only, so a test can call this once.
+     */
+    private fun resetAndSave(activity: DeviceControlIntellectActivity) {
+        click(activity, "重置")
+        waitFor { toast() == "重置成功" }
+        assertEquals(seedDay, shown(activity))
+        save(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
     private fun click(activity: Activity, text: String) =
         activity.window.decorView.touchables.first { (it as? TextView)?.text == text }.performClick()
 
     private inline fun <reified T : DialogFragment> dialog(activity: DeviceControlIntellectActivity): AlertDialog {
-        // Waits until a fragment of type T shows its dialog, then takes the last added fragment of
-        // that type, which is the newest when several have been shown.
-        waitFor { activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return (activity.supportFragmentManager.fragments.last { it is T } as T).dialog as AlertDialog
+        // The last added fragment of type T whose dialog is showing. One that was answered before
+        // may still be in the list, so the wait and the result both go by what is showing.
+        val showing = {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+        }
+        waitFor { showing() != null }
+        return showing()!!.dialog as AlertDialog
     }
 
     /**
@@ -91,8 +125,7 @@
     @Test
     fun todaysScheduleIsShown() {
         val activity = open()
-        // the seed's day: 22 from 6:00, off from 22:00, and off carried over from the day before at 0:00
-        assertEquals(listOf(0f to 0f, 6f to 22f, 22f to 0f), shown(activity))
+        assertEquals(seedDay, shown(activity))
         // DAY_OF_WEEK is 1 for Sunday, so today is 0 on Sunday. (today + 6) % 7 makes Monday
         // button 0: Sunday 0 → 6, Monday 1 → 0.
         val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
@@ -102,7 +135,17 @@
     @Test
     fun savedDayIsReadBack() {
         saveEdited(open())
-        assertEquals(listOf(0f to 0f, 6f to 30f, 22f to 0f), shown(open()))
+        assertEquals(editedDay, shown(open()))
+    }
+
+    @Test
+    fun editedDayIsNotReadBackUntilItIsSaved() {
+        val activity = open()
+        edit(activity)
+        // The edit is on the first screen only: another one still reads the seed's day.
+        assertEquals(seedDay, shown(open()))
+        save(activity)
+        assertEquals(editedDay, shown(open()))
     }
 
     @Test
@@ -111,12 +154,11 @@
         // The template question is answered with the negative button. Reset should then restore
         // the seed's day, and saving that makes it what a fresh screen reads.
         saveEdited(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        click(activity, "重置")
-        waitFor { toast() == "重置成功" }
-        assertEquals(listOf(0f to 0f, 6f to 22f, 22f to 0f), shown(activity))
-        click(activity, "保存")
-        dialog<com.cyvalia.rising.dialog.AlertDialog>(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf(0f to 0f, 6f to 22f, 22f to 0f), shown(open()))
+        // The edited day must be the stored one first, or the seed's day read back at the end
+        // would say nothing about the reset.
+        assertEquals(editedDay, shown(open()))
+        resetAndSave(activity)
+        assertEquals(seedDay, shown(open()))
     }
 
     @Test
@@ -142,14 +184,19 @@
         dialog<InputNameDialog>(activity).apply { window!!.decorView.touchables.filterIsInstance<EditText>().first().setText("冬季") }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { toast() == "保存成功" }
+        // saveEdited stored the edited day as the day itself too, so a fresh screen would show the
+        // 30 with no template loaded. The day goes back to the default; the template stays.
+        resetAndSave(activity)
 
         val fresh = open()
         click(fresh, "模板")
         val list = dialog<TemplateDialog>(fresh).listView
         // The template list fills after its dialog shows, so its count is awaited. Loading the
-        // template should bring the dragged 30 at 6:00 into the fresh screen.
+        // template should bring the dragged 30 at 6:00 into the fresh screen, which shows the
+        // seed's day until then.
         waitFor { list.adapter.count == 1 }
         assertEquals("冬季", list.adapter.getItem(0))
+        assertEquals(seedDay, shown(fresh))
         list.performItemClick(null, 0, 0)
         waitFor { shown(fresh).contains(6f to 30f) }
     }
